The substitute's uid in the homework details has no fixed type, so a numeric id can come back as a floating-point value and print in exponent form. It should always read as text with the id's digits intact, because a mangled id identifies nobody.

The field substitueUid is declared as Object, and its getter and setter pass that Object straight through. The bean therefore never says what an id is, and whatever fills it has to guess. The student detail fragments receive this bean wrapped in ComRepoWrapper from service.homework, so it is probably filled by a JSON reader that writes to the fields. Gson, for instance, has no target type to go on with an Object field and turns any JSON number into a Double. I still have to check which converter is configured, but the loose type is the weakness whichever one it is.

Take a response carrying the number 10001234. With the Object field and such a reader, getSubstitueUid() returns the Double 1.0001234E7, and that is also how it prints. A longer id such as 9007199254740993 does not even fit in a double and comes back as its neighbour ending in 992. With a String field the same reader keeps the number's text, so the getter returns "10001234" and "9007199254740993". An id that arrives as a quoted string reads the same as before, and a missing one stays null.

I could leave the field alone and tidy up the Double in the getter, but by then the digits of a long id are already lost, so the type has to be right where the value lands. The getter can return String safely, since that still fits anywhere an Object is expected. The setter should keep accepting Object so that existing calls compile, and it converts what it gets: passing the Integer 5 now makes the getter return "5" and not the Integer. It must treat null separately, because String.valueOf on a null Object gives the text "null", which would look like a real id. A Double handed to the setter still becomes its exponent text; I accept that, as the caller has already chosen the wrong type.

I leave substitueUserName as Object, because a name arrives as a JSON string and does not suffer from this. One behaviour gets stricter: if the server ever sent a nested object as the uid, a String field would probably make parsing fail, which seems unlikely for an id. The comments need to follow, both the one saying the uid accepts any value and the header's claim that every accessor hands back the reference it is given. A test should parse a long numeric uid and compare all its digits, then cover a quoted uid, a null, and the setter called with an Integer and with null.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail data of one homework: teacher, classes, question card, attachment lists,
- * submission flags and timing strings, with each nested part in its own static class. It carries
- * no logic; every accessor stores or returns the reference it is given, so lists stay null until
+ * submission flags and timing strings, with each nested part in its own static class. Apart from
+ * setSubstitueUid, which turns its argument into text, every accessor stores or returns the
+ * reference it is given, so lists stay null until
  * set and callers share the list objects the bean holds. Several fields overlap with HomeWorkBean,
  * but some types differ, such as pubLevel being an int here.
  */
@@ -30,10 +31,14 @@
      */
     private boolean isSubstitue;
     /**
-     * substitueUid, substitueUserName and feedback are typed Object, so they accept any value; a
-     * caller must check the runtime type before casting, or a ClassCastException follows.
-     */
-    private Object substitueUid;
+     * substitueUid is a String so that a numeric id keeps all its digits; an Object field would
+     * leave a JSON reader free to turn the number into a Double.
+     */
+    private String substitueUid;
+    /**
+     * substitueUserName and feedback are typed Object, so they accept any value; a caller must
+     * check the runtime type before casting, or a ClassCastException follows.
+     */
     private Object substitueUserName;
     private int commitType;
     private String creator;
@@ -135,12 +140,12 @@
         this.isSubstitue = isSubstitue;
     }
 
-    public Object getSubstitueUid() {
+    public String getSubstitueUid() {
         return substitueUid;
     }
 
     public void setSubstitueUid(Object substitueUid) {
-        this.substitueUid = substitueUid;
+        this.substitueUid = substitueUid == null ? null : String.valueOf(substitueUid);
     }
 
     public Object getSubstitueUserName() {
